The sound manager has a volume level and a mute setting, but they only reach players at the moment each one is loaded. Changing `volume` afterwards leaves already-loaded music at its old level. Mute cannot be changed or read at all. The only kept control belongs to the most recently created player, so an options screen has no way to turn loaded sounds up, down or off. I want the volume and mute to be changeable at any time and to take effect on every sound already loaded as well as on later ones. The current mute state should be readable, and out-of-range levels should be handled safely.

Today `volume` is a public static int defaulting to 50, and `muted` is a private static boolean with no setter or getter. `createPlayer` reads both once: it fetches the new player's VolumeControl into the static `volumeControl`, calls `setLevel(volume)` and `setMute(muted)`, and moves on. After that nothing touches the level of any player again. Assigning `SoundManager.volume = 80` therefore affects only the next `loadMidi`, and the field comment on `volumeControl` already admits that it holds the control of the last player only. A game that loads its music slot once and changes volume from a menu gets no audible change. Mute is worse, since nothing outside the class can ever change it.

One tempting fix is to reuse the `volumeControl` field, but that reaches exactly one player. Another is to keep a parallel array of controls alongside `players`, `states`, `loops` and the rest. That would mean teaching `initPlayers`, `growPlayers`, `releaseSound` and `createPlayer` about a sixth array, and it adds another way for the arrays to drift out of step. Asking each live player for its own control when the setting changes is cheaper in code and cannot go stale. The pool is small (the engine starts it at three), so walking it on a volume change costs nothing noticeable.

So I give the class a private walk that goes over the `players` array. For each non-null slot it looks up "VolumeControl", applies the current `volume` and `muted`, and counts how many players it reached. On top of that walk sit two public methods. `setVolume(int)` stores the level and applies it. `setMuted(boolean)` stores the flag and applies it. A small `isMuted()` getter lets a menu show the current state. Both setters return the count of updated players, which is in keeping with the int results the slot methods already give. `volume` stays a public field so existing code that reads or writes it still compiles and behaves as before. I document that writing the field directly only affects later loads.

The walk has a few edge cases. The loop is bounded by `players.length` with a null check on `players`, because `releaseAll` sets `players` to null while `playerCount` becomes 0. After a full release, `setVolume` simply returns 0 and keeps the value for the next `loadMidi`. Released slots are null and get skipped. A player whose `getControl` returns null is skipped rather than crashing. A player that throws, for instance one left closed because `close` itself failed inside `releaseSound`, records the error in `lastError` with the same "MADMedia::… (slot) -- " shape the other methods use. It prints through the same "NEOMAD -->> " line, and the walk then continues with the remaining players instead of aborting.

VolumeControl levels run from 0 to 100, so `setVolume` clamps below 0 to 0 and above 100 to 100 before storing. That way the stored `volume` used by later `createPlayer` calls is also always valid. The setters ignore `enabled`. That flag gates starting and stopping playback, and adjusting loudness while disabled should still be remembered for when sound comes back.

I leave `createPlayer` as it is. Its behaviour when a control is missing is to fall into the catch and return -2, and callers may rely on that result. It already picks up the stored `volume` and `muted`, so after `setVolume` or `setMuted` every later load matches the loaded ones without any change there. I also extend the `volumeControl` comment to point out that the new setters go through each player's own control.

Here is an example. With two MIDI players loaded at the default 50, the assignment `volume = 80` leaves both at 50 today. Calling `setVolume(80)` sets both controls to 80 and returns 2. A later `loadMidi` also starts at 80. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores 0. `setMuted(true)` with those two players mutes both, returns 2, and makes `isMuted()` true. After `releaseAll`, the same call returns 0 but the next loaded player starts muted.

A test should load a couple of sounds and call `setVolume` with an in-range value. It should check the returned count and the level reported by each player's VolumeControl. It should also pin the clamping at both ends, check that `setMuted` flips `isMuted` and the controls' mute state, and check that a slot released with `releaseSound` is not counted. Finally, it should check that calls on an emptied pool return 0 while the stored setting carries over to the next load.

@@ -25,11 +25,15 @@
     private static long remainingTicks = 0;
     private static boolean ticking = false;
     public static String lastError;
+    /**
+     * Level and mute setting given to each player as it is created. Assigning volume directly
+     * only affects players loaded afterwards; setVolume and setMuted also update loaded ones.
+     */
     public static int volume = 50;
     private static boolean muted = false;
     /**
      * Holds the control of the most recently created player only; createPlayer overwrites it each
-     * time.
+     * time. setVolume and setMuted look up each player's own control instead.
      */
     private static VolumeControl volumeControl;
     private static int playerCount = 0;
@@ -61,6 +65,10 @@
 
     public static void tick() {
         updateTimer();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -178,6 +186,30 @@
         states = states2;
     }
 
+    private static int applyVolume() {
+        // Pushes the current volume and mute setting to every loaded player and counts those
+        // updated; a player without a VolumeControl or whose control throws is skipped.
+        int updated = 0;
+        for (int pj = 0; players != null && pj < players.length; pj++) {
+            if (players[pj] == null) {
+                continue;
+            }
+            try {
+                VolumeControl control = (VolumeControl) players[pj].getControl("VolumeControl");
+                if (control == null) {
+                    continue;
+                }
+                control.setLevel(volume);
+                control.setMute(muted);
+                updated++;
+            } catch (Exception e2) {
+                lastError = "MADMedia::applyVolume (" + pj + ") -- " + e2.toString() + ": " + e2.getMessage();
+                System.out.println("NEOMAD -->> " + lastError);
+            }
+        }
+        return updated;
+    }
+
     private static int createPlayer(byte audio[], String rmstype) {
         int idx = 0;
         // Takes the first null slot, so released slots are reused: with [p0, null, p2] the new
@@ -259,6 +291,23 @@
         return j;
     }
 
+    public static int setVolume(int level) {
+        // VolumeControl levels run from 0 to 100, so values outside are clamped; the level is
+        // kept for later loads even when no player is loaded.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        return applyVolume();
+    }
+
+    public static int setMuted(boolean mute) {
+        muted = mute;
+        return applyVolume();
+    }
+
     public static int playSound(int pj, boolean loop) {
         if (enabled == false) {
             return -3;
